Agreements whose href carries a query string or a fragment after the PDF file name, such as "terms.pdf?version=3", are labelled as web content today, although their path names a PDF. We want these agreements reported with the PDF content type, so that consumers can choose the right way to display them. Every href that is recognised as a PDF today must stay one.

fetchAgreementContent decides between UserAgreementContentType.PDF and UserAgreementContentType.WEB with a single test: whether agreement.href ends in PDF_SUFFIX, ignoring case. This works only while the file name is the last thing in the href. A version parameter, an access token or a page anchor after the name moves ".pdf" away from the end, and the agreement falls through to WEB. The bytes are fetched from the same href either way, so only the label is wrong. CustomAgreementsRemoteDataSourceImpl passes the loaded value on in its success result, so the wrong type travels with the agreement to whatever displays it.

The information needed is already in the href, so I want to look at the part before any '?' or '#' as well. Cutting at both characters with substringBefore is enough, and it returns the whole string when the delimiter is absent. I prefer this to parsing the href with a URI class, because a parser can throw on a malformed value, and one odd href should not gain a new way to fail just because we are choosing a label. Inspecting the downloaded bytes is another possibility, but content can be null when getOrNull yields null, so the href would still be needed as a fallback.

The existing test on the full href has to stay next to the new one. Take "download?file=terms.pdf": today it ends in ".pdf" and gives PDF, but its path is only "download". If the path test replaced the old one, that agreement would silently become WEB. With the two conditions joined by an or, the change can only turn WEB into PDF and never the reverse. For "terms.pdf?version=3", the present test sees an ending of "version=3" and gives WEB. The new path value is "terms.pdf", so the result becomes PDF. "Terms.PDF#page=2" changes in the same way, because both comparisons ignore case.

An href such as "terms.html?version=3" still gives WEB, since neither the full string nor "terms.html" ends in the suffix. One case remains a judgement call: a server could answer "terms.pdf?view=html" with a web page, and that would now be labelled PDF. I accept this, because a plain "terms.pdf" already relies on the name in the same way. The href handed to fetchPdfAgreementsContent must keep its query and fragment, so the shortened string is used for the type decision alone.

PDF_SUFFIX keeps its name and value, but its comment speaks only of the end of the href and has to mention the path too. Tests should pin down a query, a fragment, both together, an upper-case suffix, an href with the suffix only inside the query, and an HTML href with a query. They should also check that the api receives the href unaltered.

@@ -43,10 +43,13 @@
 
     companion object {
         /**
-         * Compared case-insensitively against the end of each agreement href to choose the content
-         * type.
+         * Compared case-insensitively against the end of each agreement href, and against the end
+         * of its path without query and fragment, to choose the content type.
          */
         const val PDF_SUFFIX = ".pdf"
+
+        private const val QUERY_DELIMITER = '?'
+        private const val FRAGMENT_DELIMITER = '#'
     }
 
     suspend fun load(response: RawAgreementsResponse): Result<CustomUserAgreement> {
@@ -98,10 +101,25 @@
         )
     }
 
+    /**
+     * Chooses the content type from the href alone. For example, "terms.PDF" and
+     * "terms.pdf?version=3" give PDF, and "terms.html" gives WEB.
+     */
+    private fun contentTypeOf(href: String): UserAgreementContentType {
+        val path = href
+            .substringBefore(FRAGMENT_DELIMITER)
+            .substringBefore(QUERY_DELIMITER)
+
+        // The full href is checked as well, because the file name can be the last query value, as
+        // in "download?file=terms.pdf".
+        val isPdf = path.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            href.endsWith(PDF_SUFFIX, ignoreCase = true)
+
+        return if (isPdf) UserAgreementContentType.PDF else UserAgreementContentType.WEB
+    }
+
     private suspend fun fetchAgreementContent(agreement: ApiAgreementsResponseCUSTOMInner): CustomUserAgreement {
-        // For example, an href ending in ".PDF" gives PDF because case is ignored, and one ending
-        // in ".html" gives WEB.
-        val type = if (agreement.href.endsWith(PDF_SUFFIX, ignoreCase = true)) UserAgreementContentType.PDF else UserAgreementContentType.WEB
+        val type = contentTypeOf(agreement.href)
         // When getOrNull yields null, content is null and the agreement is still returned without
         // file content.
         val content = api.fetchPdfAgreementsContent(agreement.href).getOrNull()?.bytes()
